CallSummaryFragment is harder to follow than what it does. Four places spell out their own choice between VISIBLE and GONE, two of them with the condition phrased the opposite way round. The play icon is looked up by id in three places, and bind repeats the same text lookup for every field. onViewCreated also contains the whole playback subscription, and addToContact hides its one-line purpose next to a long toast branch. Please remove the repetition and let these functions read as short sequences of steps. The screen must behave exactly as it does now, and nothing public may change.

The weakness here is one of shape, not of results. Several functions in this fragment mix the decision they make with the mechanics of carrying it out, and the same mechanics are written again at each place. I want the decisions to stand out and the mechanics to exist once, without changing anything the user sees.

The clearest repetition is visibility. The progress spinner and the error text in onViewCreated use the form "if the condition holds, VISIBLE, else GONE". The recording row and the add-to-contact link in bind use the inverted form, "if the condition holds, GONE, else VISIBLE". A reader has to check the order of the two constants each time to know whether the condition means shown or hidden. That is the kind of detail that gets swapped by accident when somebody adds a fifth view.

I therefore add a small private extension on View, showWhen, which takes a Boolean that always means "shown". For the spinner and the error text the conditions carry over directly: state is Resource.Loading and state is Resource.Failure. For the two inverted places I have to negate the condition, and this is the only step in the whole change where a logical slip is really possible, so I work it through with values.

The recording row is hidden today when recording.isNullOrEmpty() || hasRestrictedCallLogs is true. The negation is !recording.isNullOrEmpty() && !hasRestrictedCallLogs. With a null recording, the present expression is true and gives GONE, while the new one is false and also gives GONE. With a non-empty URL and hasRestrictedCallLogs false, the present expression is false and gives VISIBLE, and the new one is true and gives VISIBLE. With the same URL and restricted logs, both give GONE. Short-circuiting is preserved as well, because hasRestrictedCallLogs is still read only when there is a URL.

The add-to-contact link needs more care, because name_set is compared with == true, which means that null counts as not set. The negation of summary.name_set == true is summary.name_set != true, and not summary.name_set == false, which would wrongly hide the link for null. With name_set null and hideContactMenu false, the present condition is false and the link is VISIBLE; the new condition is true && true, so it is VISIBLE again. With name_set true, both forms give GONE without reading hideContactMenu. The comment beside this line about null therefore stays correct.

The text fields in bind are a second repetition. Name, number, company, time and notes each look up a TextView by id and assign its text, and what differs is only the id and the fallback. A private showText(id, text) extension on View leaves exactly those two things on each line. I keep the fallbacks at the call site, because they are not uniform: name, number and time fall back to a string resource, while company and notes become empty text. Folding a default into the helper would hide that difference.

The third repetition is the play icon. The playback subscription, the click listener in bind and togglePlayback each call findViewById<PlaybackIconView> with the same id. A playPauseIcon extension on View names that lookup once. I keep it as a lookup against the view that is passed in, and do not store the icon in a property. A stored reference would have to be cleared when the view is destroyed, and that would bring a lifecycle concern into a change that is meant to have none. togglePlayback still goes through requireView(), so it still throws in the same situation if there is no view.

onViewCreated is long mainly because it contains the playback subscription, with its comments on filtering, switchMap and the order of max and progress. I move that block into its own function, observePlayback(view), and call it where the block stands now. The order matters: the summary and network observers are attached first, then the playback subscription is made, and only then does viewModel.loadCallSummary(callId) run. The call to observePlayback sits directly after the networkStatus observer and before the load, so that sequence is the same. The indentation of the block does not change either, which means its chain and its comments can stay as they are apart from the icon lookup.

addToContact has the opposite problem: its main purpose is one line, posting AddToContactEvent, and the exceptional branch is much longer. I turn the condition round, so that the disabled case calls showNetworkNeeded() and returns, and the event is posted after that. With addToContactEnabled true, one event is posted and no toast appears, as today. With it false, the toast is shown, the debug line is logged and no event is posted, also as today. ConnectedStateListener takes this fragment in its constructor and probably maintains that flag, and since the property itself is untouched, nothing on that side has to change.

The body of the toast code moves across unchanged. It still creates the toast with empty text, inflates the custom layout, sets the message only when the inflation returns a view, and computes the vertical offset from densityDpi. At 480 dpi the offset is 480 / 160 * 174, which is 522 pixels both before and after. The log call stays after toast.show(), so even the order of those two side effects is kept.

I considered simplifying further and decided against it. The click listener on the play icon repeats the isNullOrEmpty check, but its comment gives the reason: the listener is set even when the row is hidden. The check also lets the compiler treat recording as non-null in the call to togglePlayback. Removing it would save little and would lose a real guard. Likewise, I do not bring in an extension library for view visibility, because one private function covers all four places and needs no new dependency or import.

Everything I add is private to the class, so the surface other files use stays the same. SummarySeekListener, for example, calls isRecordingCurrent() and getCallRecordingConnectionManager() on this fragment, and neither of them is touched. HomeFragment uses instance and TAG, which also remain as they are. Because showText, showWhen and playPauseIcon are extensions on View, they can also be called inside the existing apply block on the add-to-contact view without naming the receiver.

Since this is a refactoring, the tests worth having are the ones that pin the present behaviour around the negated conditions. For the recording row I would cover a null URL, an empty URL, a URL with unrestricted logs and a URL with restricted logs, and expect VISIBLE only in the third case. For the link I would cover name_set as true, false and null with hideContactMenu false, and then null with hideContactMenu true; the link should show only for false and null in the first group.

Two more checks would guard the moved code. One is that the playback subscription exists before the load starts, for which a fake view model that records when loadCallSummary is called would do. The other is that addToContact posts exactly one event when it is enabled and none when it is disabled. Together these cover every place where the control flow is written differently; the remaining changes only replace a lookup with a named form of the same lookup.

@@ -106,14 +106,21 @@
         // The spinner shows only for Loading and the error text only for Failure; any state that
         // carries data is bound, whatever its kind.
         viewModel.callSummaryState.observeWith(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.pbCallSummary).visibility =
-                if (state is Resource.Loading) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.tvCallSummaryError).visibility =
-                if (state is Resource.Failure) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.pbCallSummary).showWhen(state is Resource.Loading)
+            view.findViewById<View>(R.id.tvCallSummaryError).showWhen(state is Resource.Failure)
             state.dataOrNull?.let { bind(view, it) }
         }
         viewModel.networkStatus.observeWith(viewLifecycleOwner, ConnectedStateListener(this))
-
+        observePlayback(view)
+
+        viewModel.loadCallSummary(callId)
+    }
+
+    /**
+     * Keeps the play icon and the seek bar in step with the recording manager while this call's
+     * recording is the current one.
+     */
+    private fun observePlayback(view: View) {
         val manager = getCallRecordingConnectionManager()
         // States for other recordings are dropped. switchMap follows the newest state's progress
         // stream and pairs each progress value with that state's status. Results are delivered on
@@ -123,7 +130,7 @@
             .switchMap { state -> state.progress.map { data -> state.playbackStatus to data } }
             .observeOn(schedulerProvider.ui())
             .subscribe({ (status, data) ->
-                view.findViewById<PlaybackIconView>(R.id.pivCallSummaryPlayPause).apply {
+                view.playPauseIcon().apply {
                     // Ends the loading look that togglePlayback starts.
                     setLoading(false)
                     // Any status other than Playing, for example paused, shows the stopped icon.
@@ -139,23 +146,20 @@
                     }
                 }
             }, Functions.ON_ERROR_MISSING))
-
-        viewModel.loadCallSummary(callId)
     }
 
     private fun bind(view: View, summary: CallSummary) {
-        view.findViewById<TextView>(R.id.tvCallSummaryName).text = summary.Caller_name ?: getString(R.string.name_unknown)
-        view.findViewById<TextView>(R.id.tvCallSummaryNumber).text = summary.Caller_number ?: getString(R.string.number_unknown)
-        view.findViewById<TextView>(R.id.tvCallSummaryCompany).text = summary.Caller_company.orEmpty()
-        view.findViewById<TextView>(R.id.tvCallSummaryTime).text =
-            DateUtils2.callTimeText(summary.call_time, true) ?: getString(R.string.time_unknown)
-        view.findViewById<TextView>(R.id.tvCallSummaryNotes).text = summary.notes.orEmpty()
+        view.showText(R.id.tvCallSummaryName, summary.Caller_name ?: getString(R.string.name_unknown))
+        view.showText(R.id.tvCallSummaryNumber, summary.Caller_number ?: getString(R.string.number_unknown))
+        view.showText(R.id.tvCallSummaryCompany, summary.Caller_company.orEmpty())
+        view.showText(R.id.tvCallSummaryTime, DateUtils2.callTimeText(summary.call_time, true) ?: getString(R.string.time_unknown))
+        view.showText(R.id.tvCallSummaryNotes, summary.notes.orEmpty())
 
         val recording = summary.recording_url
         // The row is hidden when the URL is null or empty, or when call logs are restricted.
-        view.findViewById<View>(R.id.llCallSummaryRecording).visibility =
-            if (recording.isNullOrEmpty() || hasRestrictedCallLogs) View.GONE else View.VISIBLE
-        view.findViewById<PlaybackIconView>(R.id.pivCallSummaryPlayPause).setOnClickListener {
+        view.findViewById<View>(R.id.llCallSummaryRecording)
+            .showWhen(!recording.isNullOrEmpty() && !hasRestrictedCallLogs)
+        view.playPauseIcon().setOnClickListener {
             // The check is repeated because the listener is set even when the row is hidden.
             if (!recording.isNullOrEmpty()) togglePlayback(summary, recording)
         }
@@ -165,7 +169,7 @@
         view.findViewById<View>(R.id.tvCallSummaryAddToContact).apply {
             // A null name_set counts as not set, so the link shows unless contacts are edited
             // elsewhere.
-            visibility = if (summary.name_set == true || viewModel.hideContactMenu) View.GONE else View.VISIBLE
+            showWhen(summary.name_set != true && !viewModel.hideContactMenu)
             setOnClickListener { addToContact(summary) }
         }
 
@@ -197,29 +201,49 @@
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getString(R.string.freshcaller_recordings))
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, summary.Caller_number)
             .build()
-        requireView().findViewById<PlaybackIconView>(R.id.pivCallSummaryPlayPause).setLoading(true)
+        requireView().playPauseIcon().setLoading(true)
         manager.playerCommands.onNext(PlayerCommand.PlayCommand(Uri.parse(finalUrl), metadata.bundle))
     }
 
     private fun addToContact(summary: CallSummary) {
-        if (addToContactEnabled) {
-            eventBus.post(AddToContactEvent(summary.Caller_number))
-        } else {
-            val context = requireContext()
-            // The toast starts with empty text. Its message is set on the inflated layout's text
-            // view, but only when the inflation returns a view.
-            val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-            ToastViews.inflate(context, R.layout.toast_custom_layout, null, toast)
-                ?.findViewById<AppCompatTextView>(R.id.toastMessage)
-                ?.setText(R.string.network_not_connected_card_message)
-            // Converts 174 dp to pixels by densityDpi / 160: at 480 dpi that is 3 × 174 = 522 px,
-            // and at 420 dpi it is 456.75, truncated to 456.
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 174).toInt())
-            toast.show()
-            Timber.d("Add to contact needs the network")
-        }
-    }
+        if (!addToContactEnabled) {
+            showNetworkNeeded()
+            return
+        }
+        eventBus.post(AddToContactEvent(summary.Caller_number))
+    }
+
+    /**
+     * Tells the user that the caller cannot be added to the contacts without the network.
+     */
+    private fun showNetworkNeeded() {
+        val context = requireContext()
+        // The toast starts with empty text. Its message is set on the inflated layout's text
+        // view, but only when the inflation returns a view.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
+        ToastViews.inflate(context, R.layout.toast_custom_layout, null, toast)
+            ?.findViewById<AppCompatTextView>(R.id.toastMessage)
+            ?.setText(R.string.network_not_connected_card_message)
+        // Converts 174 dp to pixels by densityDpi / 160: at 480 dpi that is 3 × 174 = 522 px,
+        // and at 420 dpi it is 456.75, truncated to 456.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+            (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 174).toInt())
+        toast.show()
+        Timber.d("Add to contact needs the network")
+    }
+
+    private fun View.showText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun View.playPauseIcon(): PlaybackIconView = findViewById(R.id.pivCallSummaryPlayPause)
 
     companion object {
         const val TAG = "CallSummaryFragment"
